The catalog tests leave two behaviours of the course screen unpinned. The refresh test shows that an event posted while the screen is open triggers a second catalog fetch. Nothing shows that an event posted before the screen opens is ignored, and that one fetch is enough.

The presenter test uses a single lesson whose preparation task comes first. It proves that P ends up behind A. It does not prove that ordinary tasks keep their order. A presenter that just swapped the first two tasks, or reversed every lesson, would still pass.

Both cases need their own tests. Adding a second presenter case should not mean copying the proxy and parsing boilerplate again.

Today the suite covers the catalog from three angles. `aFinishedTaskRefreshesTheCatalogAndTheProgress` logs in, opens `CourseProjectActivity` for course 1 and waits for "学习进度：0%". It then finishes task 101 through `TaskServiceImpl` and posts `new MessageEvent<>(4)` on the default `EventBus`. Finally it waits for "学习进度：4%" and checks that `server.hits` for `CATALOG` is 2. Its comment calls the event non-sticky. That is the interesting half of the contract, and only one side of it is tested.

The other side is an event posted before any screen has registered. With a non-sticky post, EventBus does not replay that event to a subscriber that registers later. The screen that opens afterwards should therefore fetch the catalog once and stop there. If someone switched the refresh to `postSticky` or `getStickyEvent`, the current test would still pass: the event is posted after the screen is open, so the count is 2 either way. A freshly opened screen would then fetch twice for nothing, and no test would notice.

I am adding a test that finishes task 101 first, posts the same `MessageEvent<>(4)`, and only then launches the screen. The server already knows the task is finished, so the one fetch the screen makes should show "学习进度：4%" right away. I wait for that text and then assert that the `CATALOG` count is exactly 1. Waiting on the progress text means the first fetch has definitely landed before I read the counter. A stray second fetch triggered by a replayed event would push the count to 2. The existing test shows the 4% value for the same server state, so I am not inventing a new number.

For this first test I am deliberately not asserting anything about the event's payload or its code 4 beyond what the existing test already relies on. The point is the ordering between posting and registering, not what the event carries.

The presenter test is the second gap. The current JSON has one titled item, "unit", containing a lesson with tasks P (mode preparation, id 900) and A (id 901). A second untitled child holds B (id 902). The test expects the rows "unit", "A", "P", "B". That does show P is not kept in front. But within that lesson the only observable change is that two neighbours trade places. A presenter that reversed every lesson's task list, or always swapped the first two tasks, would produce the same rows. The test cannot tell "preparation tasks go after the others" apart from those mistakes.

So the second new case feeds a titled unit whose lesson holds A (901) then B (902), with no preparation mode anywhere. Under the intended rule the rows stay "unit", "A", "B". A reversing presenter would give "unit", "B", "A" and now fail. The lesson's "number" field and the `isExist` flags stay as in the existing JSON, so the cases differ only in the absence of the preparation task and in B sitting in the same lesson as A rather than in a second untitled child.

I also repeat the surrounding checks that the first presenter test makes, because they should not depend on whether a preparation task is present. Preloaded items must still skip the network, so `server.hits` has no `CATALOG` key. The `course_cache` preferences under key "1" must still hold the items; here I look for `"id":902`, the last task. The view must still receive four calls, and the second one must name task 101 with `false`, since 101 is none of the preloaded ids. I leave the fourth call's argument out of this case and keep that assertion only where it already stands.

Writing a second presenter test by copying the old one would mean duplicating three pieces: the `Proxy.newProxyInstance` view, the lenient `Gson` and `TypeToken` parse, and the unchecked cast that pulls titles out of the first section of the map. So I move those into three private helpers. `recordingView(calls)` keeps the same class loader source, `getClass().getClassLoader()`, and the same handler that appends `args`. `preload(json)` wraps the Gson call. `rowsOf(args)` does the cast and collects `row.title` from the first value of the map.

With the cast living in `rowsOf`, the `@SuppressWarnings("unchecked")` on the old test method is no longer needed. It moves onto the helper. The comment that explained `calls.get(n)[i]` moves into the helper's Javadoc, where it still holds.

I considered a table-driven approach, looping over several JSON strings with their expected rows. But the two cases already differ in more than the rows: the fourth-call assertion and the meaning of each case. Separate named tests read better in a failure report. The existing test keeps its name, its rows check (now through `rowsOf(calls.get(0))`), and every other assertion, so nothing in it becomes weaker.

The class comment at the top still describes "three ways" and says the proxy view appears in "the last". That stops being accurate once there is a before-open event case and two presenter cases. I am updating it to name the four angles and to say that the proxy view is used for the presenter cases. The `CATALOG` constant and its comment stay as they are, because both new tests read its hit count exactly as described.

@@ -1,7 +1,8 @@
 /*
- * Tests the course screen's catalog in three ways: a member arriving through the login flow, a
- * finished task refreshing progress, and the catalog presenter fed preloaded items. In the last, a
- * proxy view records each call's arguments.
+ * Tests the course screen's catalog in four ways: a member arriving through the login flow, a
+ * finished task refreshing progress, an event posted before the screen opens, and the catalog
+ * presenter fed preloaded items with and without a preparation task. For the presenter, a proxy
+ * view records each call's arguments.
  */
 package com.weldemex.kuozhi;
 
@@ -68,26 +69,31 @@
         assertEquals(2, (int) server.hits.get(CATALOG));
     }
 
+    @Test
+    public void anEventPostedBeforeTheScreenOpensIsNotReplayed() {
+        String token = login().token;
+        take(new TaskServiceImpl().finishTask(1, 101, token));
+        // The event is not sticky, so a screen that registers afterwards never receives it.
+        EventBus.getDefault().post(new MessageEvent<>(4));
+        CourseProjectActivity course = launch(CourseProjectActivity.class, new Intent().putExtra(CourseProjectActivity.COURSE_ID, 1));
+        // The single fetch already carries the progress of the finished task.
+        await(() -> describe(course).contains("学习进度：4%"));
+        assertEquals(1, (int) server.hits.get(CATALOG));
+    }
+
     /** Preloaded items, units, a leading preparation task, the cache, and a next task outside the catalog. */
     @Test
-    @SuppressWarnings("unchecked")
     public void presenterShowsPreloadedItemsAtOnceAndFindsNoNextTaskOutsideThem() {
         login();
         List<Object[]> calls = new ArrayList<>();
-        // Each call on the view appends its argument array to calls, so calls.get(n)[i] is
-        // argument i of call n.
-        CourseTasksGammaContract.View view = (CourseTasksGammaContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CourseTasksGammaContract.View.class}, (proxy, method, args) -> calls.add(args));
-        // Gson reads this unquoted JSON leniently. The first item holds a titled unit whose
-        // preparation task P comes before task A; the second item, untitled, holds task B.
-        List<CourseItemBean> items = new Gson().fromJson("[{isExist:1,children:[{title:unit,isExist:1,children:[{number:1,"
-                + "tasks:[{id:900,mode:preparation,title:P},{id:901,title:A}]}]},{children:[{tasks:[{id:902,title:B}]}]}]}]",
-                new TypeToken<List<CourseItemBean>>() { }.getType());
+        CourseTasksGammaContract.View view = recordingView(calls);
+        // The first item holds a titled unit whose preparation task P comes before task A; the
+        // second item, untitled, holds task B.
+        List<CourseItemBean> items = preload("[{isExist:1,children:[{title:unit,isExist:1,children:[{number:1,"
+                + "tasks:[{id:900,mode:preparation,title:P},{id:901,title:A}]}]},{children:[{tasks:[{id:902,title:B}]}]}]}]");
         new CourseTasksGammaPresenter(view, 1, true, items).subscribe();
-        List<String> rows = new ArrayList<>();
-        ((Map<CourseItemBean, List<CourseItemBean>>) calls.get(0)[0]).values().iterator().next().forEach(row -> rows.add(row.title));
         // Rows come out as the unit, then A ahead of P although P comes first, then B.
-        assertEquals(List.of("unit", "A", "P", "B"), rows);
+        assertEquals(List.of("unit", "A", "P", "B"), rowsOf(calls.get(0)));
         await(() -> calls.size() == 4);
         // The next-task call names task 101, which none of the preloaded tasks is, together with
         // false.
@@ -99,4 +105,44 @@
         assertTrue(app.getSharedPreferences("course_cache", 0).getString("1", "").contains("\"id\":902"));
         assertFalse(server.hits.containsKey(CATALOG));
     }
+
+    /** Without a preparation task, preloaded tasks keep their order inside a unit. */
+    @Test
+    public void presenterKeepsTheOrderOfPreloadedTasksWithoutAPreparationTask() {
+        login();
+        List<Object[]> calls = new ArrayList<>();
+        CourseTasksGammaContract.View view = recordingView(calls);
+        // One titled unit whose lesson holds task A and then task B, neither of them a preparation.
+        List<CourseItemBean> items = preload("[{isExist:1,children:[{title:unit,isExist:1,children:[{number:1,"
+                + "tasks:[{id:901,title:A},{id:902,title:B}]}]}]}]");
+        new CourseTasksGammaPresenter(view, 1, true, items).subscribe();
+        assertEquals(List.of("unit", "A", "B"), rowsOf(calls.get(0)));
+        await(() -> calls.size() == 4);
+        assertEquals(101, ((CourseTaskBean) calls.get(1)[0]).id);
+        assertEquals(false, calls.get(1)[1]);
+        assertTrue(app.getSharedPreferences("course_cache", 0).getString("1", "").contains("\"id\":902"));
+        assertFalse(server.hits.containsKey(CATALOG));
+    }
+
+    /**
+     * A view on which each call appends its argument array to calls, so calls.get(n)[i] is
+     * argument i of call n.
+     */
+    private CourseTasksGammaContract.View recordingView(List<Object[]> calls) {
+        return (CourseTasksGammaContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CourseTasksGammaContract.View.class}, (proxy, method, args) -> calls.add(args));
+    }
+
+    /** Reads unquoted JSON leniently into preloaded catalog items. */
+    private static List<CourseItemBean> preload(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CourseItemBean>>() { }.getType());
+    }
+
+    /** Titles of the rows in the first section that a recorded catalog call shows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowsOf(Object[] args) {
+        List<String> rows = new ArrayList<>();
+        ((Map<CourseItemBean, List<CourseItemBean>>) args[0]).values().iterator().next().forEach(row -> rows.add(row.title));
+        return rows;
+    }
 }
